The list tests only ever apply a keyword after the building-type filter. Nothing checks that the price filter narrows a keyword search, that 全部价格 brings back the keyword's own result rather than the whole list, or that a new keyword is searched with the price filter still in force. A broken price and keyword combination would go unnoticed. Add a case that covers these orders of use.

searchAndFilterAsListAndOnMap follows one order: price filter, building filter, keyword with 二手房 still set, then 全部楼盘 again. So keyword plus building type is covered in one direction, but keyword plus price never meets. The price filter is tested only on the full list, going from both buildings to 清华园小区 and back. If the list dropped the keyword when the price wheel was confirmed, or dropped the price when a new keyword was submitted, no assertion would fail.

The data the test already depends on gives the expected results. Price entry 3 (6万以上) on its own leaves only 清华园小区, so 星光花园 is below that band. A keyword search for 清华 finds building 802, 清华园小区, on the map, and the list search is probably the same request. So I can predict each step. Search 星光 and the list is [星光花园]. Confirm price 3 and it becomes empty, because 星光 plus 6万以上 matches nothing. Confirm price 0 and it is [星光花园] again, because the keyword was kept. Confirm price 3 again and the list is empty. Search 清华 with 6万以上 still set and the list is [清华园小区].

Each step must move the rows to a value they did not have before, or waitFor would pass before the reload and prove nothing. That is why I order the steps so that [星光花园] and the empty list alternate, and the last search moves from empty to [清华园小区]. For the first empty result I also wait for "未找到您要评估的小区", as the existing case does. This is the line the app shows for no matches, and it confirms the empty list is a finished load and not a list still being cleared.

The existing test already repeats the keyword steps twice: setText on R.id.content, then a click on R.id.submit. It does this once on the activity and once on the map root. The new case needs the same steps twice. So I add a small search(View root, String keyword) helper next to filter. It takes a View so it also suits the map container later. In the new test I pass the decor view, and in list mode that holds one content field. I leave the existing test's inline calls as they are, so its checks stay exactly as written.

The new test begins with list("北京"), like the others. That choice of city is needed for the filter wheels to hold the 北京 price bands used elsewhere. No shared state changes. The filter helper still takes the newest popup window, so each confirm acts on the wheel just opened.

@@ -280,6 +280,12 @@
 		pop.findViewById(R.id.confim).performClick();
 	}
 
+	/** Enters keyword in the search box under root and submits it. */
+	static void search(View root, String keyword) {
+		((EditText) root.findViewById(R.id.content)).setText(keyword);
+		root.findViewById(R.id.submit).performClick();
+	}
+
 	@Test
 	public void searchAndFilterAsListAndOnMap() throws Exception {
 		AssessmentActivity a = list("北京");
@@ -328,6 +334,26 @@
 	}
 
 	@Test
+	public void priceFilterNarrowsKeywordAndKeepsIt() throws Exception {
+		AssessmentActivity a = list("北京");
+		View root = a.getWindow().getDecorView();
+		search(root, "星光");
+		waitFor(() -> rows(a).equals(Arrays.asList("星光花园")));
+		// 6万以上 with 星光 kept: 星光花园 is below the band, so only the no-data line
+		filter(a, R.id.price_layout, 3);
+		waitFor(() -> shows(a, "未找到您要评估的小区"));
+		assertTrue(rows(a).isEmpty());
+		// 全部价格 again: the keyword alone, not the whole list
+		filter(a, R.id.price_layout, 0);
+		waitFor(() -> rows(a).equals(Arrays.asList("星光花园")));
+		// 6万以上 again, then a new keyword searched with the price still in force
+		filter(a, R.id.price_layout, 3);
+		waitFor(() -> rows(a).isEmpty());
+		search(root, "清华");
+		waitFor(() -> rows(a).equals(Arrays.asList("清华园小区")));
+	}
+
+	@Test
 	public void newBuildingReportRoomPhoneCheckAndRoomReport() throws Exception {
 		NewBuildingReportActivity b = openBuilding(list("北京"), "星光花园");
 		waitFor(() -> shows(b, "星光置业"));
